The camera helper can crash apps when the platform cannot report a camera's details. On some devices, or while the camera service is in a bad state, asking for a camera's info throws a RuntimeException. That exception currently escapes from checking for a front camera, from looking up a camera by facing, and from computing the preview orientation. Opening a camera, by contrast, already fails softly and returns null. A camera whose details cannot be read should be treated as absent, so that these queries answer instead of throwing. The documentation should say so.

Every question this class answers about a camera goes through the private getCameraInfo. It checks that the id lies between 0 and Camera.getNumberOfCameras(), builds a Camera.CameraInfo and fills it with Camera.getCameraInfo(id, info). The callers all treat a null result as "no such camera". getCameraId skips it, isFrontCamera answers false, and getCameraDisplayOrientation returns 0. So the class already has a notion of an unknown camera. The only way to reach it today, though, is an id out of range.

The gap is that Camera.getCameraInfo does not report failure by leaving the struct alone. The platform documents that it throws a RuntimeException when the id is invalid or when the information cannot be retrieved, generally because of a hardware or other low-level failure. The bounds check handles the first case. Nothing handles the second. The exception goes straight through getCameraInfo and up into whatever asked.

That matters because of who asks. hasFrontCamera, getCameraId and getCameraDisplayOrientation are all static and cheap-looking. The activity and the preview view call them during setup and when switching cameras. The activity calls CameraHelper.hasFrontCamera(), CameraHelper.getCameraId(0) and getCameraId(1). The preview view calls getCameraId(mFacing), opens that id, and then asks for the display orientation. None of these calls sit in a try block that I know of. A camera service hiccup therefore takes the screen down instead of leaving it without a preview. This is odd next to openCamera, which catches the RuntimeException from Camera.open, prints it and returns null, exactly as the class comment promises for a failed open.

Take a device with a back camera at id 0 and a front camera at id 1, and say the query for id 0 throws. Today getCameraId(1) starts its loop at i = 0, calls getCameraInfo(0), and the exception escapes before the loop ever reaches id 1. So hasFrontCamera() throws, and openFrontCamera() throws too, even though the front camera itself may be perfectly readable. With the fix, getCameraInfo(0) returns null and the loop moves on. getCameraInfo(1) gives facing front, so getCameraId(1) returns 1 and hasFrontCamera() returns true.

Now say instead that only the query for id 1 throws. Today isFrontCamera(1) throws and getCameraDisplayOrientation(context, 1) throws. Afterwards they return false and 0, the same answers they already give for an id of 5 on a two-camera device. getCameraId(1) returns -1, so openFrontCamera() returns null through its existing id < 0 branch. That matches the "failed open gives null" contract rather than breaking it.

The natural place to fix this is getCameraInfo itself, because it is the single door to the platform call. I could instead wrap each public method in its own try block. That would repeat the same catch four times, and getCameraId would still have to decide per camera whether to skip or abort. Catching inside getCameraInfo gives per-camera granularity for free, since the loop in getCameraId already continues past a null. I keep the catch to RuntimeException, the type the platform documents and the one openCamera already catches. I print the stack trace the same way openCamera does, so failures stay visible in the log as they do for opens. I return null rather than a default-filled CameraInfo. A default struct would claim facing back and orientation 0, and getCameraId(0) could then return a camera that was never really identified.

The bounds check stays as it is. It still screens out negative and too-large ids before the platform is asked. Camera.getNumberOfCameras is not documented to throw, so I leave it unwrapped. I also leave the orientation arithmetic alone. For a readable camera, the front formula (360 - (orientation + degrees) % 360) % 360 and the back formula (orientation - degrees + 360) % 360 give the same results as before, because the info they read is filled exactly as before.

Callers see one change only: a query that used to throw now answers as if the camera were absent. For every readable camera the results are unchanged. hasFrontCamera, getCameraId, isFrontCamera and getCameraDisplayOrientation keep their signatures, and the lines that use them still compile and still get the same values on healthy devices. The preview view's "id < 0 ? null" path and the activity's null checks on mCamera probably already cope with a missing camera, since that case exists today for devices without a front camera.

The documentation has to follow. The class comment only talks about failed opens, so I extend it to say that a camera whose info cannot be read counts as absent. I also spell out what each query then answers. The comment on getCameraDisplayOrientation gains the fact that it gives 0 for an unknown camera. The comment on getCameraId notes that unreadable cameras are passed over rather than ending the search. isFrontCamera gets a short comment saying it answers false in that case, and hasFrontCamera one saying it counts only readable cameras. getCameraInfo gets a comment stating when it returns null, including the thrown exception it absorbs.

A test should pin down three cases. First, when the info query for one camera fails, getCameraId still finds a later camera of the requested facing. Second, hasFrontCamera and isFrontCamera return false rather than throwing when the front camera's info cannot be read. Third, getCameraDisplayOrientation returns 0 for such a camera. A healthy two-camera setup should also be checked, to confirm that ids 0 and 1 and their orientations come out as before.

@@ -7,7 +7,8 @@
 
 /**
  * Opens cameras by id or by facing and answers questions about them. Ids are those of
- * android.hardware.Camera; a failed open gives null.
+ * android.hardware.Camera; a failed open gives null. A camera whose info cannot be read counts
+ * as absent: it is never found by facing, is not a front camera and has display orientation 0.
  */
 public class CameraHelper {
 
@@ -30,6 +31,9 @@
         return id < 0 ? null : openCamera(id);
     }
 
+    /**
+     * Whether this camera faces front; false also when its info cannot be read.
+     */
     public boolean isFrontCamera(int id) {
         Camera.CameraInfo info = getCameraInfo(id);
         return info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -37,7 +41,7 @@
 
     /**
      * The clockwise rotation that shows this camera's preview upright on the current display; the
-     * front camera's is mirrored.
+     * front camera's is mirrored. Gives 0 for an unknown camera or one whose info cannot be read.
      */
     public static int getCameraDisplayOrientation(Context context, int id) {
         Camera.CameraInfo info = getCameraInfo(id);
@@ -64,7 +68,8 @@
     }
 
     /**
-     * The id of the first camera with this facing (0 back, 1 front), or -1.
+     * The id of the first camera with this facing (0 back, 1 front), or -1. Cameras whose info
+     * cannot be read are passed over rather than ending the search.
      */
     public static int getCameraId(int facing) {
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
@@ -76,16 +81,28 @@
         return -1;
     }
 
+    /**
+     * Whether some readable camera faces front.
+     */
     public static boolean hasFrontCamera() {
         return getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
     }
 
+    /**
+     * The info of this camera, or null if the id is out of range or the info cannot be read;
+     * Camera.getCameraInfo throws a RuntimeException rather than returning when it fails.
+     */
     private static Camera.CameraInfo getCameraInfo(int id) {
         if (id < 0 || id >= Camera.getNumberOfCameras()) {
             return null;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(id, info);
+        try {
+            Camera.getCameraInfo(id, info);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
         return info;
     }
 }
